Volume copies sort by the label of their source volume, with numeric labels in numeric order ahead of text. That fails when a label is a whole number too large for an int, and for some pairs of large positive and negative numbers. Whole-number labels of any length should sort by value and before text. Only the sign of the comparison result needs to be meaningful.

The ordering in compareTo treats a label as a number only if it parses as an int. For the other copy, Integer.valueOf throws NumberFormatException on anything wider, so otherIsNumeric becomes false and the label falls through to the text comparison. A volume labelled with a long digit string, such as a date and time stamp, is therefore ordered as text. When both labels do fit, the result is m_NumericValue - otherNumericValue, and that subtraction can wrap around when the signs differ.

Take "9000000000" against "10000000000". Both fail int parsing today, so they are compared as strings, '9' comes after '1', and the smaller number sorts last. Parsed at full width, the comparison gives -1. Now take "2000000000" against "-2000000000". Both fit in an int, but the difference of 4000000000 wraps to -294967296, which puts the larger number first. Comparing the values directly gives 1.

I prefer BigInteger to widening the arithmetic to long. A long would cure the subtraction and cover a time stamp, but it would only move the limit further out, and a label is free text that can probably hold more digits than that. BigInteger has its own compareTo, so nothing is subtracted. Parsing goes into one small helper that returns null for text, and both labels pass through it, which keeps the rule for what counts as a number identical on the two sides. One difference needs care: Integer.valueOf reports a null string as NumberFormatException, whereas the BigInteger constructor throws NullPointerException. The helper checks for null first, so a missing label still counts as non-numeric.

The fields m_IsNumeric and m_NumericValue still get set, but they no longer decide the order. I leave isNumeric alone, because it probably goes together with a value that is an int, and answering true for a number that cannot be held there would mislead. So a copy labelled "9000000000" sorts as a number while isNumeric still answers false, and the helper's comment says so. The other visible effect is the size of the result: "10" against "7" gives 3 today and will give 1. The Comparable contract promises only the sign, and the profile code that builds a sorted array of copies probably relies on nothing more, though that is worth checking. The comment that explains "10" against "9" as a subtraction has to be reworded too.

A test should pin both examples above in both directions, plus "9000000000" against "12abc". That last pair is compared as text today and gives a positive result; it should give -1, because numbers come before text. It should also keep the ordinary cases: "10" after "9", "10" before "abc", and "abc" after "ABC" through the case-sensitive tie-break. A sort of a mixed list with short numbers, very long numbers and text would confirm that the three groups fall into one consistent order.

@@ -8,6 +8,8 @@
  * orders copies by their source volumes' display labels, with numbers before text.
  */
 package zaltevo.v0912api04.sam.jal;
+
+import java.math.BigInteger;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0912api04.symbol.VolumeCopy;
@@ -267,7 +269,7 @@
 	public int compareTo(Object o)
 	{
 		// Both labels come from source objects, this copy's and the other's, so both copies must
-		// be swizzled. Examples: "10" vs "9" gives 10 - 9 = 1; "10" vs "abc" gives -1, so numbers
+		// be swizzled. Examples: "10" vs "9" gives 1; "10" vs "abc" gives -1, so numbers
 		// sort first; "abc" vs "ABC" tie when case is ignored, then compareTo gives 'a' (97) minus
 		// 'A' (65) = 32.
 		VolumeCopyInfo l = (VolumeCopyInfo) o;
@@ -288,24 +290,17 @@
 		{
 			m_IsNumeric = false;
 		} 
-		boolean otherIsNumeric = true;
-		int otherNumericValue = 0;
-		try
-		{
-			otherNumericValue = Integer.valueOf(destinationLabel).intValue();
-		}
-		catch (java.lang.NumberFormatException e)
-		{
-			otherIsNumeric = false;
-		}
-		if (otherIsNumeric)
-		{
-			if (m_IsNumeric)
-				return (m_NumericValue - otherNumericValue);
+		// The order itself rests on the full values, which may be too large for an int.
+		BigInteger sourceNumber = parseLabel(sourceLabel);
+		BigInteger otherNumber = parseLabel(destinationLabel);
+		if (otherNumber != null)
+		{
+			if (sourceNumber != null)
+				return sourceNumber.compareTo(otherNumber);
 			else
 				return 1;
 		}
-		else if (m_IsNumeric)
+		else if (sourceNumber != null)
 			return -1;
 		else
 		{
@@ -318,6 +313,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole number a label stands for, whatever its length, or null if the label is
+	 * text. isNumeric and getNumericValue cover only labels that fit in an int.
+	 */
+	private static BigInteger parseLabel(String label)
+	{
+		if (label == null)
+			return null;
+		try
+		{
+			return new BigInteger(label);
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public boolean isNumeric()
 	{
 		return m_IsNumeric;
